TickettypeSuccess carries nullable minimum and maximum quantities but gives no answer to whether a given number of tickets may be ordered. Callers must interpret missing limits themselves and can easily disagree. Let the ticket type answer this itself, and document what a missing limit means.

TickettypeSuccess declares minQty and maxQty as `Int ?`, and nothing beside those properties says what null stands for. Any code that checks a chosen quantity has to handle the two nulls and decide whether the limits are inclusive. Session1 holds a list of these ticket types, so the check is probably needed for several types at once, and a rule written separately in each place can drift.

I want the rule next to the data, as a member function, allowsQuantity, that takes a quantity and returns a Boolean. Making the limits non-null with defaults such as 1 and Int.MAX_VALUE would also remove the null handling, but it would change the constructor types and lose the difference between a limit that is absent and one that is set. A function adds no constructor property, so the field order that the parcel code depends on is not affected, and existing users of the class can ignore it.

Both limits are inclusive, and a null limit restricts nothing on its side. A quantity below 1 is refused whatever the limits are, because an order without tickets makes no sense even if minQty is null or 0. With minQty = 2 and maxQty = 6, quantities 2 and 6 are accepted, while 1 and 7 are refused. With both limits null, 1 and 50 are accepted and 0 is refused. Today the class offers only the raw values in all of these cases. If minQty is larger than maxQty, every quantity is refused, which seems the honest answer to contradictory limits.

A maxQty of 0 refuses everything, since I read only null as unlimited. Whether the server ever sends 0 to mean "no limit" still has to be checked. Tests should pin both boundaries and their outer neighbours, each limit being null alone, both being null, and quantities of 0 and -1.

@@ -21,6 +21,8 @@
     val currency :String,
     val description :String,
     val `package`:PackageSuccess,
+    // Quantity limits for one order, both inclusive. Null means there is no limit on that side;
+    // use allowsQuantity to check a quantity against them.
     val minQty : Int ?,
     val maxQty : Int ?,
     val offerticketType : Boolean ?,
@@ -31,6 +33,23 @@
     val price:Double,
     val priceincents:Int,
     val surcharge:Int) : Parcelable{
+    /**
+     * Tells whether [quantity] tickets of this type may be ordered together.
+     */
+    fun allowsQuantity(quantity: Int): Boolean {
+        // An order needs at least one ticket, even when minQty is null or 0.
+        if (quantity < 1) {
+            return false
+        }
+        if (minQty != null && quantity < minQty) {
+            return false
+        }
+        if (maxQty != null && quantity > maxQty) {
+            return false
+        }
+        return true
+    }
+
     /**
      * Any change to the order here must be made in createFromParcel too, or every later field is
      * read from the wrong position.
